On the Tencent map, opening the info window of a marker that has no model marker behind it crashes the app, because the window can only be built from a registered model. Markers may be created without one, and they can still carry a title and a snippet worth reading. Such a marker should show a simple, readable info window with its title standing out and its snippet underneath, leaving out whichever is blank. The same should happen when no callout view can be produced for a known model. Markers that do have a callout must look exactly as they do now.

The info window adapter has two callbacks, and today only one does any work. getInfoContents always returns null, and getInfoWindow always promises a non-null View. To keep that promise it looks up the model marker with MarkerUtils.findMarkerByMapMarker under MapProvider.TENCENT, forces the result with !!, passes it to CalloutViewFactory.createCalloutView and forces that result too. The comment above the call says as much: a null from either makes the !! throw. So the only styled outcome is the full callout, and everything else is an exception inside an SDK callback.

The missing model is not an exotic state, because the adder in this same class allows it. TencentMarkerAdder.addMarker takes a nullable FinMarker, and when it is null the marker goes straight to mapFragment.map.addMarker(opts). TencentClusterManager builds its cluster manager on a TencentMarkerProvider, and cluster icons are probably added just that way, since a cluster stands for many places and not for one model. Whether such a marker's window opens on a tap depends on what the click handler returns, but once it opens, nothing on screen can represent it.

Take a marker added with no model, titled "12 places" and with no snippet. Under the present code the lookup finds no model, the first !! throws a NullPointerException, and the user loses the map. With the new code getInfoWindow returns null for that marker, getInfoContents is asked next, and it returns a vertical LinearLayout holding one TextView with "12 places" in bold black at 16sp. Give the same marker the snippet "Tap to zoom in" and a second TextView appears below in dark grey at 14sp.

Returning null from getInfoWindow is the route the adapter itself offers. As I understand the SDK, a null there means it asks getInfoContents and draws its own frame around whatever view comes back, which is why the interface has both methods. That lets me supply only the text and leave the bubble, its arrow and its background to the map. I should confirm that order against the SDK version in use, because the whole fallback rests on it.

The alternative is to build a complete bubble in getInfoWindow, with a drawn background and padding of my own. That would mean a second callout style to maintain beside the one from CalloutViewFactory, and it would never quite match either that one or the map's default. Inventing a temporary model marker to feed the factory is worse: mapFragment.host and the model go into that call together, so a made-up model could probably trigger events for a marker the host has never heard of.

Returning null from both callbacks and letting the SDK draw its default window would also stop the crash. I prefer to provide the contents, because then the emphasis on the title, the wrapping and the colours are decided here. The colours matter: a TextView created from the fragment's context takes its text colour from the app theme, and a dark theme would give pale text on what is most likely a light frame. Setting Color.BLACK and Color.DKGRAY explicitly avoids that. Sizes are in sp, so the user's font scale still applies.

Width needs a limit as well, since a long snippet on a single line could run past the edge of the map. I cap each line at 240dp, converted with the display density, so at density 3 the limit is 720 pixels, and longer text wraps. I do not cap the number of lines, because silently cutting a snippet would hide text that the user has no other way to read in this window.

Blank text is the main edge case. A title or snippet that is null, empty or only whitespace adds no TextView, so there is no gap above a lone snippet. If both are blank the layout has no children and getInfoContents returns null, exactly as it does for every marker now. What the map then does with such a marker is its own default, and I see no reason to show an empty box in its place.

Markers with a model keep their path: the same context, host, fragment and model reach createCalloutView, and its view is returned as it comes. The one difference is that a null from the factory now leads to the title and snippet instead of an exception. getInfoWindow has to become nullable for this, which fits an override that already sits next to a nullable getInfoContents. The comment about the throwing !! is no longer true, so it goes, and the file's opening description has to mention the second kind of window.

A test should pin down four cases through the adapter: a registered model yields the factory's view; an unregistered marker yields null from getInfoWindow and two text lines, in order, from getInfoContents; a blank snippet yields one line; and blank title and snippet together yield null. A quick look on a device with a dark theme and a large font scale is also worthwhile, since readability is the point and a unit test does not show it.

@@ -2,12 +2,17 @@
  * Connects the Tencent map SDK's marker clicks, info-window clicks and info-window views to
  * BaseMarkerProvider, and creates markers through an inner adder that records each one.
  * addMapListeners needs mapFragment.map to be ready. Info windows are callout views built from the
- * model marker that MarkerUtils finds under TENCENT. Removing a marker only calls the SDK's
- * remove.
+ * model marker that MarkerUtils finds under TENCENT; a marker without such a callout shows its own
+ * title and snippet instead. Removing a marker only calls the SDK's remove.
  */
 package com.syvonix.mop.plugins.maps.map.marker.provider
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvonix.mop.plugins.maps.map.marker.CalloutViewFactory
 import com.syvonix.mop.plugins.maps.map.marker.addMarker
 import com.syvonix.mop.plugins.maps.map.model.Marker as FinMarker
@@ -43,20 +48,24 @@
         })
         mapFragment.map.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker): View? {
-                return null
+                // Used when getInfoWindow has no callout; the SDK draws its own frame around this.
+                return createPlainContents(marker)
             }
 
-            override fun getInfoWindow(marker: Marker): View {
+            override fun getInfoWindow(marker: Marker): View? {
+                // Markers can be added without a model marker. Returning null makes the SDK ask
+                // getInfoContents instead.
+                val model = MarkerUtils.findMarkerByMapMarker(MapProvider.TENCENT, marker)
+                    ?: return null
                 val context = mapFragment.getContext()
 
-                // Requires that the clicked marker is registered with MarkerUtils under TENCENT
-                // and that the factory returns a view; a null from either makes the !! throw.
+                // A null from the factory leads to getInfoContents as well.
                 return CalloutViewFactory.createCalloutView(
                     context,
                     mapFragment.host,
                     mapFragment,
-                    MarkerUtils.findMarkerByMapMarker(MapProvider.TENCENT, marker)!!
-                )!!
+                    model
+                )
             }
 
         })
@@ -71,6 +80,31 @@
     }
 
     /**
+     * The title in bold with the snippet below it, for a marker that has no callout. A blank one is
+     * left out; the result is null when both are blank.
+     */
+    private fun createPlainContents(marker: Marker): View? {
+        val contents = LinearLayout(mapFragment.getContext())
+        contents.orientation = LinearLayout.VERTICAL
+        addLine(contents, marker.title, TITLE_SIZE_SP, Color.BLACK, Typeface.BOLD)
+        addLine(contents, marker.snippet, SNIPPET_SIZE_SP, Color.DKGRAY, Typeface.NORMAL)
+        return if (contents.childCount > 0) contents else null
+    }
+
+    private fun addLine(parent: LinearLayout, text: String?, sizeSp: Float, color: Int, style: Int) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val line = TextView(parent.context)
+        line.text = text
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        line.setTextColor(color)
+        line.setTypeface(line.typeface, style)
+        line.maxWidth = (MAX_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        parent.addView(line)
+    }
+
+    /**
      * Declared inner because the base adder is tied to a provider instance, and because this class
      * reads mapFragment.
      */
@@ -78,6 +112,8 @@
         override fun addMarker(opts: MarkerOptions, marker: FinMarker?): Marker {
             val m: Marker
             if (marker == null) {
+                // Without a model marker there is no callout to build, so the info window shows the
+                // title and snippet carried by opts.
                 m = mapFragment.map.addMarker(opts)
             } else {
                 // With a model marker present, this calls the imported three-argument helper; the
@@ -88,4 +124,10 @@
             return m
         }
     }
+
+    private companion object {
+        const val TITLE_SIZE_SP = 16f
+        const val SNIPPET_SIZE_SP = 14f
+        const val MAX_WIDTH_DP = 240
+    }
 }
